On the user record screen, changing the customer, BE or role field adds the new choice to the user's lists but leaves the earlier one in place. Someone who picks the wrong customer or BE and corrects it ends up with both and has to tidy the lists by hand before saving. A changed choice should replace whatever the previous choice added since the record was loaded or last saved, and emptying a field should take that entry back without adding anything. Entries that were already there, and BEs that still hold other roles, must stay.

The three pick fields on this screen only ever add. In `valueChange`, a new value for `user_cusrnpCustomer` is turned into a lookup entry and appended to `userCustomerList` unless an equal one is there. In `updateAccessibleBE`, the chosen BE goes into the bean's user BE list and the chosen role into that BE's role list, again only when missing. Nothing on either path looks at what the field held before, so each value tried while the form is open leaves its mark.

Take the customer field. With an empty list, picking customer 42 gives a list holding 42. Noticing the mistake and picking 43 gives 42 and 43, although the record itself now names only 43. Under the new behaviour the second pick takes 42 out and leaves just 43. If 42 was in the list before the field was touched, it stays in both cases, because the pick did not put it there.

The BE and role pair behaves the same way, one level deeper. Starting from empty lists, BE 5 with role 7 gives BE list 5 and role list 7 under BE 5. Changing the BE to 6 today gives BEs 5 and 6, each with role 7. I want that to end as BE 6 with role 7 and no trace of 5. Changing only the role, from 7 to 8 on BE 5, today leaves 7 and 8 together; it should leave 8 alone.

The cause is missing memory. At the moment of a change, the lists alone cannot say whether an entry came from the last pick, from stored data or from someone working in the list directly. The listener therefore has to remember what its own last pick added: the customer entry, the BE, and the role together with the BE it was put under. An empty marker means the current pick added nothing, which is the right answer when the entry was already present.

The change event might seem to offer a shortcut: take its old value and remove that from the list. I reject it because the old value says what the field held, not whether the pick added it. On a stored record whose customer is 42 and whose list also holds 42, moving the field to 43 would then silently drop a stored entry. Recording only real additions avoids that, and it also lets the BE and role fields share one routine, since either of them can change first.

Rebuilding the lists from stored rows on every change is another option, but it would throw away whatever has been edited in them since loading. The comment on `userCustomerList` says the view edits that same list object, so I keep working on it in place, and I treat the bean's lists the same way.

The role has to be withdrawn separately from the BE. If only the role changes, the BE must stay where it is, so I take the role out when either half of the pair differs and the BE only when the BE itself differs. Doing the role first matters: once the picked role is gone, an empty role list shows that nothing else was attached to that BE.

That leads to the case where the picked BE has gained other roles in the meantime. Suppose BE 5 was added by a pick with role 7 and role 9 was then added under it by some other means. Moving the field to BE 6 should take role 7 off BE 5 but keep BE 5 with role 9, because that part was not the field's doing. So the BE leaves the list, and its key leaves the role map, only when its role list is missing or empty after the role is withdrawn.

Emptying a field needs its own thought. `updateAccessibleBE` currently returns at once when the BE is 0 or less, so clearing the BE changes nothing. It now has to withdraw first, and if something was actually taken out, carry on through `resetBeRightList`, `verifyUserDefBe` and the refresh of `beIds` and `rolePanel`, or the screen would keep showing the old entry. If nothing was withdrawn it returns early as it does now. This also lets the separate branch for a missing role fold into one common ending, since both paths already finish with the same two calls.

For the customer, emptying the field today still asks the lookup for an entry, presumably with id 0, and appends whatever comes back. An empty choice should not produce an entry at all, so the new path skips both the lookup and the addition when the id is not positive and only withdraws the previous pick. The contact reset and the refresh of `cusrnpCustomers` belong to the event branch itself and still run.

The memory has to end at the right moments. After a save, the pick is an ordinary part of the record, and the bean's map and BE list are cleared and loaded again, so a later change must not take it back. The same applies whenever `prepareData` runs for newly loaded data. Both places reset the markers. In `afterSaved` the reset sits outside the check on `moduleBean`, because the customer marker matters even when there is no bean.

One side effect follows from the existing default-BE check. When a withdrawn BE drops out of the list, I expect `verifyUserDefBe` to drop default-BE rows that point to it, and a BE left without any role probably gets the same treatment. That is consistent with the lists, and switching from one role to another is not affected, because the new role is in place before the check runs. Removal by value also needs care: the lists hold `Long`, so I box the ids explicitly to reach the remove-by-object overload.

There are limits I accept. If someone removes a picked entry by hand and then adds the same one again by hand, the listener still regards it as its own pick and takes it back on the next change. Telling the two apart would need events from the lists themselves. Matching a customer relies on `equals` of the lookup entry, exactly as the present `contains` check does. It still has to be checked whether a save that fails part way can leave the old pair in the role rows, which this change does not touch.

Tests should pin the observable lists. Customers 42 then 43 give only 43, while a list loaded with 42 gives 42 and 43 after picking 43. BE 5 with role 7, then BE 6, gives BE 6 with role 7 alone; with role 9 also under BE 5, BE 5 survives with 9. Clearing the BE after a fresh pick removes it and refreshes the panels. Clearing the customer adds nothing. Finally, a pick followed by a save and then another pick keeps both, since by then the first one belongs to the record.

@@ -59,6 +59,15 @@
      */
     private ArrayList<StLookupDto> userCustomerList = new ArrayList<StLookupDto>();
     /**
+     * What the customer, BE and role fields have added to the lists since the record was loaded or
+     * saved, kept so that a changed pick can take its own entries back. Null or 0 means that the
+     * current pick added nothing.
+     */
+    private StLookupDto pickedCustomer;
+    private long pickedBeId;
+    private long pickedRoleBeId;
+    private long pickedRoleId;
+    /**
      * Cache of the last parsed product filter; getProFilterData and setProFilterData replace it on
      * each call.
      */
@@ -103,6 +112,8 @@
     @Override
     public void afterSaved(ModuleAction action) {
         super.afterSaved(action);
+        // Once saved, the picks are ordinary entries that a later pick must not take back.
+        forgetPicks();
         if (moduleBean != null) {
             // Clears the bean's cached BE/role state so loadUserrole rebuilds it from the saved
             // data instead of merging with stale entries.
@@ -169,6 +180,9 @@
         setVariable("cusrnpInfoView", isCusUser);
         updateRequiredField(isCusUser);
 
+        // Newly loaded data has no picks of its own yet.
+        forgetPicks();
+
         // Cleared before filling so repeated calls after read or refresh do not duplicate
         // customers.
         userCustomerList.clear();
@@ -230,13 +244,8 @@
             // customer changes.
             getEntity().getMainData().setLong(1, "cusrnpCustomerCP", 0);
             WebUtil.update(new String[]{"user_cusrnpCustomerCP"});
-            StLookupDto st = StLookupLib.getDto("cus", ConvertLib.toLong(newValue));
-
-            // The selected customer is appended to the access list only if an equal entry is not
-            // already present.
-            if (!userCustomerList.contains(st)) {
-                userCustomerList.add(st);
-            }
+            // In the access list, the selected customer replaces the one an earlier pick added.
+            replacePickedCustomer(ConvertLib.toLong(newValue));
 
             WebUtil.update(new String[]{"cusrnpCustomers"});
         } else if ("user_cusrnpBeId".equals(compId)) {
@@ -356,11 +365,66 @@
         }
     }
 
-    /**
-     * Merges the BE and role chosen on the record into the bean's lists. For example, with BE 5
-     * and role 7, BE 5 is added to the user's BE list, gets a role list if it has none, and 7 is
-     * added to that list. Without a BE nothing changes. Without a role, only the BE is added
-     * before the default-BE check runs.
+    private void forgetPicks() {
+        pickedCustomer = null;
+        pickedBeId = 0;
+        pickedRoleBeId = 0;
+        pickedRoleId = 0;
+    }
+
+    /**
+     * Adds the chosen customer to the access list and takes out the one an earlier pick added. An
+     * equal entry that is already present is kept and does not count as added by the pick. Without
+     * a customer nothing is added.
+     */
+    private void replacePickedCustomer(long customerId) {
+        StLookupDto st = customerId > 0 ? StLookupLib.getDto("cus", customerId) : null;
+
+        if (pickedCustomer != null && !pickedCustomer.equals(st)) {
+            userCustomerList.remove(pickedCustomer);
+            pickedCustomer = null;
+        }
+        if (customerId > 0 && !userCustomerList.contains(st)) {
+            userCustomerList.add(st);
+            pickedCustomer = st;
+        }
+    }
+
+    /**
+     * Takes back what the previous BE/role pick added, as far as it differs from the given pair. A
+     * picked BE that still has other roles stays in the list. Returns whether a list changed.
+     */
+    private boolean withdrawPickedBeRole(List<Long> userBeList, Map<Long, List<Long>> beRoleMap,
+                                         long beId, long roleId) {
+        boolean withdrawn = false;
+
+        // The role goes first, so that an empty role list below means the BE has no other roles.
+        if (pickedRoleId > 0 && (pickedRoleBeId != beId || pickedRoleId != roleId)) {
+            List<Long> roles = beRoleMap.get(pickedRoleBeId);
+            if (roles != null) {
+                withdrawn = roles.remove(Long.valueOf(pickedRoleId));
+            }
+            pickedRoleBeId = 0;
+            pickedRoleId = 0;
+        }
+
+        if (pickedBeId > 0 && pickedBeId != beId) {
+            List<Long> roles = beRoleMap.get(pickedBeId);
+            if (roles == null || roles.isEmpty()) {
+                withdrawn = userBeList.remove(Long.valueOf(pickedBeId)) || withdrawn;
+                beRoleMap.remove(pickedBeId);
+            }
+            pickedBeId = 0;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Merges the BE and role chosen on the record into the bean's lists, in place of what the
+     * previous pick added. For example, with BE 5 and role 7, BE 5 is added to the user's BE list,
+     * gets a role list if it has none, and 7 is added to that list. Changing the BE to 6 then
+     * moves both entries to BE 6. Without a BE the previous pick is only taken back. Without a
+     * role, only the BE is added before the default-BE check runs.
      */
     private void updateAccessibleBE() {
         if (moduleBean == null) {
@@ -372,12 +436,14 @@
         List<Long> userBeList = moduleBean.getUserBeList();
         Map<Long, List<Long>> beRoleMap = moduleBean.getbeRoleMap();
 
-        if (beId <= 0) {
+        boolean withdrawn = withdrawPickedBeRole(userBeList, beRoleMap, beId, roleId);
+        if (beId <= 0 && !withdrawn) {
             return;
         }
 
-        if (userBeList != null && !userBeList.contains(beId)) {
+        if (beId > 0 && userBeList != null && !userBeList.contains(beId)) {
             userBeList.add(beId);
+            pickedBeId = beId;
         }
         // make sure every accessible BE has a role list
         for (Long userBeId : userBeList) {
@@ -389,15 +455,13 @@
         // checked against the lookup.
         resetBeRightList();
 
-        if (roleId <= 0) {
-            verifyUserDefBe();
-            WebUtil.update(new String[]{"beIds", "rolePanel"});
-            return;
-        }
-
-        List<Long> roleMap = beRoleMap.get(beId);
-        if (roleMap != null && !roleMap.contains(roleId)) {
-            roleMap.add(roleId);
+        if (beId > 0 && roleId > 0) {
+            List<Long> roleMap = beRoleMap.get(beId);
+            if (roleMap != null && !roleMap.contains(roleId)) {
+                roleMap.add(roleId);
+                pickedRoleBeId = beId;
+                pickedRoleId = roleId;
+            }
         }
         verifyUserDefBe();
         WebUtil.update(new String[]{"beIds", "rolePanel"});
